Each typed getter for user account settings repeats the same hand-rolled null check before parsing the stored text. The boolean checks use `setting == null ? false : Boolean.valueOf(setting)`, which boxes and then unboxes a value. The number getters use `setting == null ? 0 : Long.parseLong(setting)` or the int version. There are nine copies of this, and the comments explaining the parse rules are spread across them. I'd like each getter to read as a single plain statement of what it returns.

Every result must stay exactly as it is today. That includes the sentinel handling in the locked and disabled checks and the exceptions thrown for non-numeric text.

Every typed accessor in this DAO follows the same steps. It fetches a string through `getSetting`, or through the settings map in the locked and disabled checks. It compares that string with null and then parses it. The boolean ones finish with `setting == null ? false : Boolean.valueOf(setting)`, the long ones with `setting == null ? 0 : Long.parseLong(setting)`, and the failed-login count with the `Integer.parseInt` version. None of these is wrong, but each is awkward in its own way, and the pattern appears nine times.

The boolean form is the clumsiest. `Boolean.valueOf` returns a boxed `Boolean`, and the conditional then unboxes it into the primitive return. The explicit null test also does no work. `Boolean.parseBoolean` already returns false for null and returns true only for "true" in any letter case. So the whole ternary is exactly `Boolean.parseBoolean(setting)`.

The numeric forms do need the null test, because `Long.parseLong(null)` throws rather than returning zero. The class already has `getSettingOpt`, which wraps `getSetting` in `Optional.ofNullable`. Mapping that through `Long::parseLong` and taking `orElse(0L)` says "parse if present, else zero" directly, with no local variable.

I'll put these reads in three small private helpers next to `getSettingOpt`: a boolean, a long and an int reader. Each public getter then becomes one line naming its key. The explanation of the parse rules moves to the helpers, where it applies to every getter. At the moment that explanation sits only on `getPasswordLastSet` and `isAccountDisabled`. The helpers are private, so nothing outside the class sees a new name, and every public signature stays as it is.

`isAccountDisabled` and `isAccountLocked` cannot use the boolean helper. They deliberately read the whole map through `getAllSetting` so that they can compare it by identity with `SETTINGS_QUERY_FAILED` and return true on a database error. That check stays exactly as written. Only their last two lines change: the parse of the map value becomes `Boolean.parseBoolean(settings.get(...))`. The comment on the disabled check mentions `Boolean.valueOf`, so I'll reword it to name `parseBoolean` and to say that a missing key also reads false.

`isAccountInactive` keeps its comment that a failed query reads as not inactive, because `getSetting` returns null for the empty sentinel. That remains true: the helper still goes through `getSetting`, and `parseBoolean(null)` is false. `isPasswordResetRequired` becomes a one-line call to the same helper.

I considered making the helpers take the map directly, so that the locked and disabled checks could share them. That would force the ordinary getters to fetch the map themselves. It would also hide the fact that those two checks look at the sentinel and the others do not. Keeping the split visible is worth two lines of duplication.

Here are the cases I checked. A stored "TRUE" for `PasswordResetRequired` gives `Boolean.valueOf("TRUE")`, boxed true, unboxed to true today; `parseBoolean("TRUE")` gives true. An absent key gives false under both forms. A stored "yes" gives false under both forms. For `AccountLastSeen` with stored "1700000000000", both forms return 1700000000000. An absent key returns 0 today, where the int literal 0 widens to long, and returns `0L` unboxed afterwards, so again 0. A stored "abc" throws `NumberFormatException` from `Long.parseLong` today. Afterwards it throws the same exception from inside `Optional.map`, which does not catch it. The failed-login count behaves the same way with `Integer.parseInt` and `orElse(0)`, so `incrementFailedLoginCount` still turns an absent count into 1 and a stored "2" into 3.

Callers such as the login module, the maintenance event and the extended-settings resource call these getters with a UUID and use the primitive result. Their signatures and results are unchanged, so nothing else needs to change. No new import is needed, because `Optional` is already imported for `getSettingOpt`. The setters, the cache and the listener notification stay as they are.

A test should fix the parse rules in place, for each getter. Absent keys should give false or 0. "true", "TRUE" and "True" should all give true. Any other text should give false. Valid decimal text should round-trip through the long and int getters, and non-numeric text should still throw `NumberFormatException`. A separate case should make the settings query fail and check three things: locked and disabled read true, inactive reads false, and the numeric getters read 0.

@@ -106,10 +106,9 @@
 		if (settings == SETTINGS_QUERY_FAILED) {
 			return true;
 		}
-		String setting = settings.get(USERSETINGS_ACCOUNT_DISABLED);
-		// Boolean.valueOf gives true only for "true" in any letter case, so any other stored text
-		// counts as not disabled.
-		return setting == null ? false : Boolean.valueOf(setting);
+		// Boolean.parseBoolean gives true only for "true" in any letter case and false for a
+		// missing key, so any other stored text counts as not disabled.
+		return Boolean.parseBoolean(settings.get(USERSETINGS_ACCOUNT_DISABLED));
 	}
 
 	public void setAccountDisabled(UUID uuid, boolean val) {
@@ -119,8 +118,7 @@
 	public boolean isAccountInactive(UUID uuid) {
 		// Unlike the locked and disabled checks, a failed query here reads as not inactive,
 		// because getSetting returns null for the empty sentinel.
-		String setting = getSetting(uuid, USERSETINGS_ACCOUNT_INACTIVE);
-		return setting == null ? false : Boolean.valueOf(setting);
+		return getBooleanSetting(uuid, USERSETINGS_ACCOUNT_INACTIVE);
 	}
 
 	public void setAccountInactive(UUID uuid, boolean val) {
@@ -132,8 +130,7 @@
 		if (settings == SETTINGS_QUERY_FAILED) {
 			return true;
 		}
-		String setting = settings.get(USERSETINGS_ACCOUNT_LOCKED);
-		return setting == null ? false : Boolean.valueOf(setting);
+		return Boolean.parseBoolean(settings.get(USERSETINGS_ACCOUNT_LOCKED));
 
 	}
 
@@ -142,10 +139,7 @@
 	}
 
 	public long getPasswordLastSet(UUID uuid) {
-		String setting = getSetting(uuid, USERSETINGS_PASSWORD_LAST_SET);
-		// Returns 0 when the key is absent or the query failed; stored text that is not a number
-		// makes Long.parseLong throw NumberFormatException.
-		return setting == null ? 0 : Long.parseLong(setting);
+		return getLongSetting(uuid, USERSETINGS_PASSWORD_LAST_SET);
 	}
 
 	public void setPasswordLastSet(UUID uuid, long val) {
@@ -156,8 +150,7 @@
 	}
 
 	public long getLastConnectNonFipsCapable(UUID uuid) {
-		String setting = getSetting(uuid, USERSETINGS_LAST_CONNECT_NON_FIPS_CAPABLE);
-		return setting == null ? 0 : Long.parseLong(setting);
+		return getLongSetting(uuid, USERSETINGS_LAST_CONNECT_NON_FIPS_CAPABLE);
 	}
 
 	public void setLastConnectNonFipsCapable(UUID uuid, long val) {
@@ -167,8 +160,7 @@
 	}
 
 	public long getLastSeenTime(UUID uuid) {
-		String setting = getSetting(uuid, USERSETINGS_ACCOUNT_LAST_SEEN);
-		return setting == null ? 0 : Long.parseLong(setting);
+		return getLongSetting(uuid, USERSETINGS_ACCOUNT_LAST_SEEN);
 	}
 
 	public void setLastSeenTime(UUID uuid, long lastSeenTime) {
@@ -178,8 +170,7 @@
 	}
 
 	public long getCreationTime(UUID uuid) {
-		String setting = getSetting(uuid, USERSETINGS_ACCOUNT_CREATED_TIME);
-		return setting == null ? 0 : Long.parseLong(setting);
+		return getLongSetting(uuid, USERSETINGS_ACCOUNT_CREATED_TIME);
 	}
 
 	public void setCreationTime(UUID uuid, long lastSeenTime) {
@@ -190,8 +181,7 @@
 	}
 	
 	public int getFailedLoginCount(UUID uuid) {
-		String setting = getSetting(uuid, USERSETINGS_FAILED_LOGIN_COUNT);
-		return setting == null ? 0 : Integer.parseInt(setting);
+		return getIntSetting(uuid, USERSETINGS_FAILED_LOGIN_COUNT);
 	}
 	
 	public void clearFailedLoginCount(UUID uuid) {
@@ -231,8 +221,7 @@
 	}
 
 	public boolean isPasswordResetRequired(UUID uuid) {
-		String setting = getSetting(uuid, USERSETINGS_PASSWORD_RESET_REQUIRED);
-		return setting == null ? false : Boolean.valueOf(setting);
+		return getBooleanSetting(uuid, USERSETINGS_PASSWORD_RESET_REQUIRED);
 	}
 
 	public void setPasswordResetRequired(UUID uuid, boolean val) {
@@ -257,6 +246,23 @@
 
 	public Optional<String> getSettingOpt(UUID uuid, String keyName) {
 		return Optional.ofNullable(getSetting(uuid, keyName));
+	}
+
+	private boolean getBooleanSetting(UUID uuid, String keyName) {
+		// Boolean.parseBoolean gives true only for "true" in any letter case and false for null,
+		// so an absent key, a failed query or any other stored text all read as false.
+		return Boolean.parseBoolean(getSetting(uuid, keyName));
+	}
+
+	private long getLongSetting(UUID uuid, String keyName) {
+		// Returns 0 when the key is absent or the query failed; stored text that is not a number
+		// makes Long.parseLong throw NumberFormatException.
+		return getSettingOpt(uuid, keyName).map(Long::parseLong).orElse(0L);
+	}
+
+	private int getIntSetting(UUID uuid, String keyName) {
+		// Same rules as getLongSetting, parsed with Integer.parseInt.
+		return getSettingOpt(uuid, keyName).map(Integer::parseInt).orElse(0);
 	}
 
 	public Map<String, String> getAllSetting(UUID uuid) {
